Piston activity is not monitored at all. A piston-driven machine inside a plot never adds a violation, and it keeps moving blocks even after the plot has been paused. Piston extensions should count toward a plot's violations like TNT, falling blocks and redstone, and should be stopped while the plot is paused.

The listener reacts to four kinds of events: primed TNT explosions, block physics, falling block changes and redstone current changes. Each handler looks up the plot at the event's location. If the plot's id is in `PlotLag.getPausedPlots()`, the handler suppresses the event. Otherwise, except for physics, it calls `PlotLag.getInstance().addViolation(plot)`. Pistons are missing from this set. A piston extending inside a plot passes through unseen. Its power source may still be counted when it raises a `BlockRedstoneEvent`, but machines driven some other way, such as observers, probably never trip a violation. Pausing the plot also does nothing to stop the pistons themselves, because setting the redstone current to zero only affects components that go through `onRedstoneSignal`.

The cleanest fit is one more handler for `BlockPistonExtendEvent`, built like the TNT and falling-block handlers. It looks up the plot at the piston block's location. It cancels the event when the plot is paused and adds one violation otherwise. I considered counting retractions too. Extension is the move that pushes blocks, though, and once extensions are cancelled a paused plot cannot start new push cycles. Handling extension alone keeps the change small and easy to read. The event is cancellable, so cancelling it follows the same approach as the other handlers. Nothing in `PlotLag` has to change, because its single `registerEvents(new LagListener(), this)` call picks up any new `@EventHandler` method on the listener.

The plot is taken from the piston's own block, not from the blocks it pushes. A piston standing at a plot edge is therefore judged by the plot it stands in, and outside any plot the lookup returns null and nothing happens. The header comment and the class javadoc both list the monitored events, so both need to mention pistons.

Take a piston in an unpaused plot that extends ten times. Today those extensions add zero violations; with the handler they add ten. Take the same piston in a paused plot: today it extends freely, and with the handler every extension is cancelled. A test should check both cases and also a piston outside any plot, which should cause no change.

@@ -1,9 +1,9 @@
 /*
- * Listens for primed TNT explosions, block physics, falling blocks and redstone changes, and looks
- * up the plot at each event's location through PlotLag's static plot API. Events in a plot found
- * in the paused map are suppressed. Otherwise TNT, falling block and redstone events add one
- * violation through addViolation, which may pause the plot. PlotLag's onEnable must set the
- * instance and plot API before any event arrives.
+ * Listens for primed TNT explosions, block physics, falling blocks, redstone changes and piston
+ * extensions, and looks up the plot at each event's location through PlotLag's static plot API.
+ * Events in a plot found in the paused map are suppressed. Otherwise TNT, falling block, redstone
+ * and piston events add one violation through addViolation, which may pause the plot. PlotLag's
+ * onEnable must set the instance and plot API before any event arrives.
  */
 package net.valletix.stop;
 
@@ -13,13 +13,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Main listener
- *  - Handles all monitored events. Falling Block, Tnt, Redstone, Block Physics.
+ *  - Handles all monitored events. Falling Block, Tnt, Redstone, Block Physics, Piston.
  */
 public class LagListener implements Listener {
 
@@ -76,4 +77,17 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // The plot is taken from the piston itself, not from the blocks it pushes.
+        Plot plot = PlotLag.getPlotAPI().getPlot(event.getBlock().getLocation());
+        if (plot != null) {
+            if (PlotLag.getPausedPlots().containsKey(plot.getId())) {
+                event.setCancelled(true);
+            } else {
+                PlotLag.getInstance().addViolation(plot);
+            }
+        }
+    }
 }
